The parsing of pending report requests is one long loop body that is hard to follow. The item text is built as a diagnosis summary and then thrown away for picture items. The date trimming sits in nested ifs. The same sender id is read twice. The image list and the "width,height" size reading are buried three levels deep behind checks that add nothing. I want this parsing split into small, readable pieces. Every parsed item must come out exactly as it does today: same content text, ids, date trimming, image sizes and exception tolerance.

Today `parseItems` does all of its work inside one loop over the `data` array. For each entry it builds a `ValidateInfo`, reads the address, photo, name and sex, and then runs a block about the last treatment date. That block reads `lastTreatDate` and checks `StringUtils2.isEmpty` in an outer if. An inner if cuts the value to its first 10 characters when it is longer than 10. The block then calls `setContent` with a three-line diagnosis summary.

A few lines further down, after `contentType` is stored, a second if checks `info.getContentType() == 1` and calls `setContent("[图片]")`, which overwrites the summary. So for picture items the summary is built only to be thrown away. To know what an item's content is, a reader has to track two writes to the same field that are about ten lines apart.

The same loop body reads `senderUserId` twice in a row, once for `setId` and once for `setValidataUserId`. The comment above those lines already says it is the same value used twice.

The image part is the deepest. Inside `if (imgJsonArray != null)` there is a second loop. For every image it reads the two URLs, and then, under `if(imageSize != null)` inside a try, under `if(StringUtils2.contains(imageSize, ","))`, and under `if(sizeStrings.length > 1)`, it finally assigns `picWidth` and `picHeight`. Two of those guards do nothing. `optString` with only a key returns the empty string when the key is missing, never null. And a string without a comma, split on a comma, gives a one-element array, which the length check already rejects. So the size rule is really just: split on the comma, and if there are at least two parts, parse them in order.

My plan keeps the loop in `parseItems` but moves each distinct job into its own private method next to it. `buildContent(itemJson, contentType)` returns the placeholder for contentType 1 and otherwise the summary, so content is written once. `formatTreatDate` does the trimming with one combined condition, `!StringUtils2.isEmpty(date) && date.length() > 10`. This keeps the exact rule, including whatever `StringUtils2.isEmpty` considers empty, instead of trusting the length test alone. `parseImages` builds the image list, and `applyImageSize` handles the "width,height" string. In the loop, `senderUserId` becomes one local used by both setters. The content is now set after `setContentType`, so `buildContent` can use `info.getContentType()` just as the old override check did.

I thought about another option: pull the whole loop body into a `parseItem(JSONObject)` method and make the loop one line. That would mean re-indenting every statement of the body for very little gain. The hard parts are the content override and the image nesting, and the helpers address those directly. The address, photo, name, sex, message id, chat id and age lines are already one clear statement each, so they stay in the loop where they are.

Behaviour has to stay the same, so I checked the cases one by one. For a date like "2023-05-01 10:20:30", both old and new give "2023-05-01". A 10-character "2023-05-01" passes through unchanged in both, and so does an empty value, because `isEmpty` is still checked first. For contentType 1, the old code ended with "[图片]" after the overwrite, and the new code returns "[图片]" straight away. For any other type, both produce "诊断疾病：" plus the disease, "\n上次就诊时间：" plus the trimmed date, and "\n诊疗方案： " plus the plan, joined the same way. Only the order and number of setter calls on `info` change: content is set after the ids instead of before, and once instead of twice for picture items. That should be harmless as long as `ValidateInfo`'s setters are plain field writes, which is probably the case for an entity class. I would still check that.

For image sizes I compared inputs under both versions. "640,480" gives width 640 and height 480 in both. "640,abc" sets the width, then `Integer.valueOf("abc")` throws, the catch swallows it, and only the width is set, as before. "640" and "" each split into one part, so neither value is set. Before, the `contains` check stopped them one step earlier, and the result is the same. ",480" splits into two parts, the empty first part throws, and nothing is set in both versions. "640,480,10" sets both from the first two parts in both. I keep the assignments in the same order inside the try, so a partial result stays possible exactly where it was before. I move the try inside the length check because `split` on a non-null string cannot throw, so it does not change which exceptions get caught.

Some behaviour stays as it is on purpose. If `imgUrls` is absent, `setImageList` is still not called, because the `imgJsonArray != null` check stays in the loop and only the body moves into `parseImages`. I don't pass a null array to a helper and set a null list, since that would be a new call the entity never received before. A null entry inside the image array still fails on `imgJson.optString`, just as it did. The Javadoc on `parseItems` about returning null when there is no data array stays true, because the outer null check and the `return items` are untouched.

The comments that explain the rules move with the code. The note about taking only the date part and cutting only values longer than 10 characters now sits on `formatTreatDate`. The "width,height" note and the three examples sit on `applyImageSize`. The contentType 1 comment in the loop is shortened so it stays true now that the summary is no longer built first and then replaced. The senderUserId comment stays above the new local.

Nothing that other classes use changes. `onPageLoaded`, `onPageFailed` and `onListPositionChanged` are still called by the handler, and the listener still receives this fragment and the item. The request URL, the `doctorId` parameter and the JSON keys read from the response all stay the same, so the server contract is untouched. `StringUtils2` is still used, in `formatTreatDate`, so its import stays. `ArrayList`, `List` and `JSONArray` are still used by the new helpers, and no import is added.

A test should feed `parseItems` a small `data` array and check the fields. One item with contentType 1 should give "[图片]". One item with contentType 0 and `lastTreatDate` "2023-05-01 10:20:30" should give the full three-line text with "2023-05-01". An item whose date is exactly 10 characters should keep it unchanged. Items with `imageSize` "640,480", "640,abc", "640" and ",480" should give both sizes, only the width, neither and neither. An item without `imgUrls` should leave the image list unset. Another check should confirm that `getId` and `getValidataUserId` both equal `senderUserId`. Finally, a response with no `data` key should still return null, and an empty array should return an empty list.

@@ -64,59 +64,18 @@
                 info.setPhotoUrl(itemJson.optString("avatarUrl"));
                 info.setName(itemJson.optString("userName"));
                 info.setSex(itemJson.optInt("sex"));
-                // Only the date part of the last treatment time is shown
-                String date=itemJson.optString("lastTreatDate");
-                // Only values longer than 10 characters are cut, so a 19-character timestamp keeps
-                // its first 10 and shorter or empty values pass through unchanged.
-                if (!StringUtils2.isEmpty(date)){
-                    if (date.length()>10)
-                        date= date.substring(0,10);
-                }
-                info.setContent("诊断疾病：" + itemJson.optString("doctorDiagnoseDisease") + "\n上次就诊时间："
-                        +date
-                        + "\n诊疗方案： " +
-                        itemJson.optString("lastTreatSolution"));
                 info.setDoctorValidateMessageId(itemJson.optString("doctorValidateMessageId"));
                 // senderUserId is stored both as the item id and as the validating user's id.
-                info.setId(itemJson.optString("senderUserId"));
-
-                info.setValidataUserId(itemJson.optString("senderUserId"));
+                String senderUserId = itemJson.optString("senderUserId");
+                info.setId(senderUserId);
+                info.setValidataUserId(senderUserId);
                 info.setContentType(itemJson.optInt("contentType"));
                 info.setValidateUserChatId(itemJson.optString("chatId"));
-                // For contentType 1 the diagnosis summary built above is replaced by the picture
-                // placeholder.
-                if (info.getContentType() == 1) {
-                    info.setContent("[图片]");
-                }
+                // For contentType 1 the picture placeholder is shown instead of the diagnosis summary.
+                info.setContent(buildContent(itemJson, info.getContentType()));
                 JSONArray imgJsonArray = itemJson.optJSONArray("imgUrls");
                 if (imgJsonArray != null) {
-                    List<ValidateInfo.Image> images = new ArrayList<ValidateInfo.Image>();
-                    for (int j = 0; j < imgJsonArray.length(); j++) {
-                        JSONObject imgJson = imgJsonArray.optJSONObject(j);
-                        ValidateInfo.Image image = new ValidateInfo.Image();
-                        image.imaUrl = imgJson.optString("originImgUrl");
-                        image.imgThumbUrl = imgJson.optString("thumbImgUrl");
-
-                        // "width,height"
-                        String imageSize = imgJson.optString("imageSize");
-                        // A non-numeric part throws NumberFormatException, which is caught. For
-                        // example, "640,480" sets width 640 and height 480, "640,abc" sets only
-                        // the width and "640" sets neither.
-                        if(imageSize != null){
-                            try{
-                                if(StringUtils2.contains(imageSize, ",")){
-                                    String[] sizeStrings = imageSize.split(",");
-                                    if(sizeStrings.length > 1){
-                                        image.picWidth =  Integer.valueOf(sizeStrings[0]);
-                                        image.picHeight = Integer.valueOf(sizeStrings[1]);
-                                    }
-                                }
-                            }catch(Exception e){}
-                        }
-
-                        images.add(image);
-                    }
-                    info.setImageList(images);
+                    info.setImageList(parseImages(imgJsonArray));
                 }
                 // The age is stored as text, so a missing age becomes "0".
                 info.setAge(itemJson.optInt("age")+"");
@@ -125,6 +84,32 @@
         }
 
         return items;
+    }
+
+    /**
+     * The picture placeholder for contentType 1, otherwise the diagnosis, the date of the last
+     * treatment and the treatment plan on three lines.
+     */
+    private String buildContent(JSONObject itemJson, int contentType) {
+        if (contentType == 1) {
+            return "[图片]";
+        }
+        return "诊断疾病：" + itemJson.optString("doctorDiagnoseDisease") + "\n上次就诊时间："
+                + formatTreatDate(itemJson.optString("lastTreatDate"))
+                + "\n诊疗方案： " +
+                itemJson.optString("lastTreatSolution");
+    }
+
+    /**
+     * Only the date part of the last treatment time is shown. Only values longer than 10
+     * characters are cut, so a 19-character timestamp keeps its first 10 and shorter or empty
+     * values pass through unchanged.
+     */
+    private String formatTreatDate(String date) {
+        if (!StringUtils2.isEmpty(date) && date.length() > 10) {
+            return date.substring(0, 10);
+        }
+        return date;
     }
 
     @Override
@@ -167,4 +152,32 @@
         return true;
     }
 
+    private List<ValidateInfo.Image> parseImages(JSONArray imgJsonArray) {
+        List<ValidateInfo.Image> images = new ArrayList<ValidateInfo.Image>();
+        for (int j = 0; j < imgJsonArray.length(); j++) {
+            JSONObject imgJson = imgJsonArray.optJSONObject(j);
+            ValidateInfo.Image image = new ValidateInfo.Image();
+            image.imaUrl = imgJson.optString("originImgUrl");
+            image.imgThumbUrl = imgJson.optString("thumbImgUrl");
+            applyImageSize(image, imgJson.optString("imageSize"));
+            images.add(image);
+        }
+        return images;
+    }
+
+    /**
+     * Reads "width,height". A non-numeric part throws NumberFormatException, which is caught. For
+     * example, "640,480" sets width 640 and height 480, "640,abc" sets only the width and "640"
+     * sets neither.
+     */
+    private void applyImageSize(ValidateInfo.Image image, String imageSize) {
+        String[] sizeStrings = imageSize.split(",");
+        if (sizeStrings.length > 1) {
+            try {
+                image.picWidth = Integer.valueOf(sizeStrings[0]);
+                image.picHeight = Integer.valueOf(sizeStrings[1]);
+            } catch (Exception e) {}
+        }
+    }
+
 }
